When a step in a chain produces the wrong text, the assertion failure shows only the expected and actual strings. It does not say which step folder or which of the two texts differs. The thesauri chain test also has to repeat the second text verbatim for every stage that leaves it alone, which hides which step actually changes what.

I want failures to name the folder and file. I want a chain that states only the texts a step changes. The delete-list test should also confirm that its shared sentence-split input is itself untouched.

The helpers at the top of the class are small. `steps` writes the two texts to texts/a.txt and texts/b.txt and runs the shared template with the step tags spliced in. `check` then asserts that a folder's a.txt and b.txt equal the expected strings plus one newline. Both asserts use the two-argument `assertEquals`, so a mismatch reports only the two strings.

That matters most in `replacesTheTermsOfTheBuiltInThesauri`. That test calls `check` six times, for the folders t, s, c, a, n and h. The first text changes at almost every stage and the second text changes only at t, n and h. Suppose the abbreviation step breaks the first text's ending. The failure shows "the color is not gray, for example at the United Nations today." against something slightly different, with no hint that it came from folder a rather than c or n. Suppose instead the second text is wrong in s. The message is the same long sentence for t, s, c and a, so even reading the strings does not tell the stages apart. Only the line number of the failing assert does.

The repetition is the second weakness. The string "We receive news from new york &amp; AT&amp;T." is written out four times in a row, and the first text of h is a copy of the first text of n. A reader has to diff those literals by eye to see that the British spelling, contraction and abbreviation steps leave the second text alone, and that the HTML step leaves the first text alone. Those are exactly the facts the test is meant to document.

The first fix is the cheap one. `check` passes a message made of the folder and file name, "s/b.txt" for example, to the three-argument `assertEquals`. Every existing caller keeps the same expected and actual values, so nothing is loosened. A failure now reads roughly "s/b.txt expected:<...> but was:<...>". I keep the folder as the caller wrote it, so "work/sentSplitText/a.txt" also reads naturally.

For the repetition, I make the chain explicit. A `checkChain` helper takes stages, each a folder plus the expected a and b texts, and walks them in order. It carries the current expectation for each file forward. A stage may give `SAME` for a text, which means the step must leave that file exactly as the previous stage's expectation had it. The walk starts from the inputs given to `steps`, so `steps` now remembers its two texts in `inputA` and `inputB`. The comparison itself still goes through `check`, so every stage gets the folder-and-file messages.

`SAME` is a named constant whose value is null. A bare null in the stage list would read as a mistake. The constant says what is meant. Nothing ever compares a real text against the constant. The helper only tests for null and then substitutes the carried-forward string, so an empty expected text cannot be confused with "unchanged". A small static `stage(folder, a, b)` builds each array so the call site stays readable. `checkChain` also asserts that each stage has exactly three entries, which guards against a stage built by hand with a missing text.

I considered a richer shape, for example a varargs list of flat strings taken in triples. It is harder to read and easier to misalign, so I rejected it. I also considered a map from folder to texts, but it loses the ordering that the cumulative chain depends on. Arrays of three in a fixed order match how the test already thinks about the stages.

Rewritten with the helper, the thesauri test gives the first stage, t, both texts in full, because both change there: 'Teh' to 'the' and 'recieve' to 'receive'. Stages s, c and a give their new first text and `SAME` for the second. Stage n gives both texts. Stage h gives `SAME` for the first text and "We receive news from New_York & AT&T." for the second. I check each value against the old lines. The carried second text for s, c and a is "We receive news from new york &amp; AT&amp;T.", as before. The carried first text for h is "the color is not gray, for example at the United_Nations today.", as before. The twelve assertions are therefore identical to the current ones, and only their spelling changes. The existing comment about the n-gram step stays beside its stage. I extend the opening comment to say what `SAME` marks.

The third gap is in `leavesPlaceholdersForTheWordsOfTheBuiltInDeleteLists`. Every delete step there reads work/sentSplitText, and the comment claims each folder shows one list's effect "on the original text alone". Nothing checks that the shared input folder really holds the original text. If sentence splitting ever altered a word, every one of the seven folders would inherit it, and the failures would point at the delete steps instead.

Both inputs in that test are single sentences, so the split folder should probably hold them exactly as written, one line each. I add a `checkUnchanged(folder)` helper that compares a folder against the remembered inputs, and I call it on "work/sentSplitText" before the per-list checks. The inputDirectory attribute already uses that relative path, so `read` should resolve it the same way it resolves "l" or "w". That is probably true of the test base class and still worth confirming on the first run. For the inputs here, the expectation is that a.txt holds "On Monday she said a cat ran into three dogs.\n" and b.txt holds "They were the first of x.\n".

There are edge cases around the remembered inputs. In `reconcilesFullNames`, the error run calls `run` directly rather than `steps`, so the remembered inputs stay those of the earlier call. No helper reads them after that run, so this is harmless, but it is why the fields are documented as belonging to the latest `steps` call. `checkUnchanged` only makes sense for single-sentence inputs. A two-sentence input would gain an embedded newline in the split folder. The helper's comment says so rather than trying to guess the split.

The class header promises exact comparisons and a stage-by-stage check of a chain. I add a sentence saying that a failed comparison names its folder and file, and that a chain need state only the texts a step changes. The `steps` javadoc gains a note that it remembers the two texts. The `check` javadoc mentions the failure message.

Nothing outside the class calls these private helpers, and the public test methods keep their names. Every existing expected string is still asserted with the same value. The only new assertions are the input-folder check and the stage-length guard, so the suite gets strictly stricter.

@@ -4,7 +4,8 @@
  * PreProcessingCleaningTest template with its step tags spliced in. It then compares every step's
  * output folder with the exact expected text. Each step names its own outputDirectory, so one run
  * leaves a folder per step and a whole chain can be checked stage by stage. Expected files end in
- * exactly one newline.
+ * exactly one newline. A failed comparison names the folder and file that differ, and a chain
+ * check need state only the texts that each step changes.
  */
 package edu.cmu.casos.script;
 
@@ -15,12 +16,22 @@
 
 /** The steps that apply the built-in lists of etc/data, and the steps that use POS tags. */
 public class PreProcessingListsTest extends ScriptTestCase {
+    /** Marks a text in a chain stage that the step must leave as the stage before it had it. */
+    private static final String SAME = null;
+
+    /** The two texts of the latest call to steps, as written to texts/a.txt and texts/b.txt. */
+    private String inputA;
+    private String inputB;
+
     /**
-     * Writes the two inputs to texts/a.txt and texts/b.txt before the run, then fills the
-     * template's single placeholder with the step markup. Returns the run's exit status, which the
-     * tests expect to be 0 on success and 1 after a fatal configuration error.
+     * Writes the two inputs to texts/a.txt and texts/b.txt before the run and remembers them for
+     * checkUnchanged and checkChain, then fills the template's single placeholder with the step
+     * markup. Returns the run's exit status, which the tests expect to be 0 on success and 1 after
+     * a fatal configuration error.
      */
     private int steps(String a, String b, String steps) throws Exception {
+        inputA = a;
+        inputB = b;
         write("texts/a.txt", a);
         write("texts/b.txt", b);
         return run(String.format(PreProcessingCleaningTest.SCRIPT, steps));
@@ -28,31 +39,62 @@
 
     /**
      * Each output file must equal the given text plus one trailing newline. A step that splits
-     * sentences shows up as an embedded newline in the expected string.
+     * sentences shows up as an embedded newline in the expected string. A failure names the folder
+     * and file, so a broken stage in a chain is found at once.
      */
     private void check(String a, String b, String folder) throws Exception {
-        assertEquals(a + "\n", read(folder + "/a.txt"));
-        assertEquals(b + "\n", read(folder + "/b.txt"));
+        assertEquals(folder + "/a.txt", a + "\n", read(folder + "/a.txt"));
+        assertEquals(folder + "/b.txt", b + "\n", read(folder + "/b.txt"));
+    }
+
+    /**
+     * Checks that a folder holds both inputs of the latest steps call exactly as written. This
+     * suits only single-sentence inputs, since a split would add an embedded newline.
+     */
+    private void checkUnchanged(String folder) throws Exception {
+        check(inputA, inputB, folder);
+    }
+
+    /** One stage of a chain: the step's folder followed by its expected a and b texts. */
+    private static String[] stage(String folder, String a, String b) {
+        return new String[] {folder, a, b};
+    }
+
+    /**
+     * Checks a chain of steps stage by stage, in order. A text given as SAME must equal what the
+     * previous stage expected for that file, starting from the inputs of the latest steps call.
+     */
+    private void checkChain(String[]... stages) throws Exception {
+        String a = inputA;
+        String b = inputB;
+        for (String[] stage : stages) {
+            assertEquals("a stage needs a folder and two texts", 3, stage.length);
+            a = stage[1] == SAME ? a : stage[1];
+            b = stage[2] == SAME ? b : stage[2];
+            check(a, b, stage[0]);
+        }
     }
 
     @Test
     public void replacesTheTermsOfTheBuiltInThesauri() throws Exception {
         // The folders show cumulative effects, so each step works on the previous step's result.
         // For example, 'Teh' becomes 'the' in t and stays fixed in every later folder, and '&amp;'
-        // survives until the final HTML step writes h.
+        // survives until the final HTML step writes h. SAME marks a text that a step must leave
+        // exactly as the step before it wrote it.
         assertEquals(0, steps("Teh colour isn't grey, e.g. at the U.N. today.", "We recieve news from new york &amp; AT&amp;T.",
                 "<FixTypos outputDirectory=\"t\"/><ConvertBritishToAmericanSpellings outputDirectory=\"s\"/>"
                 + "<ExpandCommonContractions outputDirectory=\"c\"/><ExpandCommonAbbreviations outputDirectory=\"a\"/>"
                 + "<ConvertingNGrams outputDirectory=\"n\"/><ReplaceHTMLSymbols outputDirectory=\"h\"/>"));
-        check("the colour isn't grey, e.g. at the U.N. today.", "We receive news from new york &amp; AT&amp;T.", "t");
-        check("the color isn't gray, e.g. at the U.N. today.", "We receive news from new york &amp; AT&amp;T.", "s");
-        check("the color is not gray, e.g. at the U.N. today.", "We receive news from new york &amp; AT&amp;T.", "c");
-        check("the color is not gray, for example at the United Nations today.", "We receive news from new york &amp; AT&amp;T.", "a");
-        // The n-gram step joins multiword terms with underscores and also capitalises 'new york'
-        // to 'New_York'. 'United_Nations' exists only because the abbreviation step before it
-        // produced 'United Nations'.
-        check("the color is not gray, for example at the United_Nations today.", "We receive news from New_York &amp; AT&amp;T.", "n");
-        check("the color is not gray, for example at the United_Nations today.", "We receive news from New_York & AT&T.", "h");
+        checkChain(
+                stage("t", "the colour isn't grey, e.g. at the U.N. today.", "We receive news from new york &amp; AT&amp;T."),
+                stage("s", "the color isn't gray, e.g. at the U.N. today.", SAME),
+                stage("c", "the color is not gray, e.g. at the U.N. today.", SAME),
+                stage("a", "the color is not gray, for example at the United Nations today.", SAME),
+                // The n-gram step joins multiword terms with underscores and also capitalises
+                // 'new york' to 'New_York'. 'United_Nations' exists only because the abbreviation
+                // step before it produced 'United Nations'.
+                stage("n", "the color is not gray, for example at the United_Nations today.", "We receive news from New_York &amp; AT&amp;T."),
+                stage("h", SAME, "We receive news from New_York & AT&T."));
     }
 
     @Test
@@ -73,6 +115,9 @@
                 "<RemoveSingleLetters" + in + "\"l\"/><RemovePronouns" + in + "\"p\"/><RemoveNoiseVerbs" + in + "\"v\"/>"
                 + "<RemovePrepositions" + in + "\"r\"/><RemoveDayWords" + in + "\"d\"/><RemoveNumsAsWords" + in + "\"n\"/>"
                 + "<RemoveAllNoiseWords" + in + "\"w\"/>"));
+        // The shared input folder holds each single-sentence text unchanged, so every xxx below
+        // comes from the named step alone and not from sentence splitting.
+        checkUnchanged("work/sentSplitText");
         // Removed words become the placeholder xxx instead of vanishing, so word positions are
         // kept. Here the article 'a' in one text and the trailing 'x' in the other are the single
         // letters.
